The vehicle command list breaks easily when loading goes wrong. If the service cannot be reached, the list stays on "Cargando..." forever and the only way out is to leave the screen. A reply the app does not expect can crash it. Such replies include one with no commands at all, a trailing empty part, or fewer command texts than names. A password result that arrives when no command is selected can also crash it. The list should show a clear message that the user can tap to try again, and it should never act on a command that is not there.

Today the list is loaded by CargarComandos, which puts a single "Cargando..." row in place and starts an AsyncCallWS. When the reply comes back, RespuestaWS splits it on '#' and then each part on ';', and writes the results straight into Id, Nombres and Comandos. Nothing checks the shape of the reply. When consumingWS fails it returns "". onPostExecute then shows a "No se pudo conectar." toast and stops. The list keeps its "Cargando..." row, and tapping that row only shows "Esperando datos." forever. The only reload path is a server-supplied row starting with "<A", and a failed load never produces one.

The parsing has several concrete holes. For a vehicle with no commands the reply is probably "##". Respuesta.split("#") drops all trailing empty strings, so it gives an empty array, and Datos[0] throws ArrayIndexOutOfBoundsException inside onPostExecute. A reply such as "5#Reset#", for one command with an empty command text, gives two parts and crashes on Datos[2]. A reply like "1;2#Apagar;Encender#C1" loads without complaint, with Comandos holding only ["C1"]. Tapping "Encender" and confirming the password then reaches Comandos[1] in applyTexts and crashes.

There is a second path to a crash in applyTexts. It trusts that ComandoSeleccionado, Comandos and PAR_Id_Comando all describe a row the user tapped in this activity instance. If the password dialog fragment is restored after the activity is recreated, the new activity has ComandoSeleccionado at 0 and PAR_Id_Comando unset. Its Comandos is null until the load finishes. Recreation can happen on rotation, although the orientation is usually locked here. The dialog result then either throws a NullPointerException or, worse, acts on row 0 after the list has loaded. I say this probably happens because whether the fragment keeps its listener depends on cdialog, but nothing in this class protects against it.

I want one piece of state that says what the list is showing. I will use a String field EstadoLista with the values "CARGANDO", "LISTA", "ERROR" and "VACIO". That matches how the class already uses LlamadaWStipo with "CARGAR" and "ASIGNAR". A separate boolean would also work. A named state, though, makes the row-tap handler read clearly, and it lets me tell a message row apart from a real command. I could have compared row texts instead, the way the code already checks Nombre.equals("Cargando..."). A server command could have the same name as one of my messages, though, so a text match is fragile. The state field is not.

A small helper, MostrarMensajeLista, puts a single row in the list and records the state. It also sets Id to {"0"} and Comandos to {""}, so the three arrays stay parallel and a stray index never lands on data from an older list. CargarComandos now uses it for its "Cargando..." placeholder instead of building its adapter inline. CargarComandos also clears PAR_Id_Comando, so a selection always belongs to the list currently shown. onCreate keeps its own placeholder setup. Its default state "CARGANDO" already matches that placeholder, and its CargarComandos call at the end goes through the helper anyway.

In the row-tap handler, a tap while the state is "ERROR" or "VACIO" calls CargarComandos and returns. While loading, the existing "Cargando..." name check still shows the waiting toast. The "<A" reload rows and the empty-name check keep working as before, because they only apply to rows from a valid reply.

When the call fails, onPostExecute still shows the same toast. When the task it belongs to was a load, which it knows from LlamadaWStipoTarea, it also replaces the list with "No se pudo cargar los comandos. Toque para reintentar." A failed send leaves the list alone, since the command list is still valid. An empty result still never reaches RespuestaWS, so that comment remains true.

RespuestaWS now checks the reply before touching the fields. The outer split uses limit -1, so empty trailing parts are kept. With that, "##" becomes three empty strings and "5#Reset#" becomes three parts with an empty command text. Fewer than three parts means the reply is malformed and the error row is shown. When both the id part and the name part are a single empty element, the vehicle has no commands and the "VACIO" row is shown. When ids and names differ in count, a tapped row would send another command's id, so that is treated as malformed too. Commands are handled more leniently. The inner split(";") still drops trailing empties, and a command text is only read to look for a '%' parameter marker. So I pad a short Comandos with "". That empty text has no marker, so the command is sent with the single-space parameter, just as applyTexts does for commands without one. A longer Comandos is harmless, because only positions up to the name count are ever indexed. Only when every check passes are the three fields assigned together and the state set to "LISTA". A bad reply therefore never leaves the arrays half replaced.

Here are two examples. For the reply "##", the current code throws while building Id. The new code shows "El vehículo no tiene comandos disponibles. Toque para actualizar.", and a tap reloads. For "1;2#Apagar;Encender#C1", the current code loads two rows, and confirming "Encender" crashes on Comandos[1]. The new code gets Comandos ["C1",""]. Confirming "Encender" finds no '%' in "", so it calls EnviarComando(" ") with id 2.

In applyTexts I add one check before either dialog code is handled. If the state is not "LISTA", or PAR_Id_Comando is null, or ComandoSeleccionado is outside Comandos, it shows "La lista de comandos no está disponible, el comando no será enviado." and returns. The normal flow is unaffected. A tap sets PAR_Id_Comando and ComandoSeleccionado on a "LISTA" list, and nothing reloads while the dialogs are open. The parameter dialog comes after a successful password check, so it passes the same check.

No protocol changes. The parameter names, the value strings, the '#' encoding and the expected "OK" reply all stay the same. The placeholder text "Cargando..." and the existing toasts stay the same too. The only new user-visible texts are the message rows and the one snackbar.

I also need to keep the shadowing in mind. AsyncCallWS has its own Nombres field. Because onPostExecute calls MostrarMensajeLista, an outer-class method, the assignment there goes to the activity's Nombres and not the task's, which is what I need.

A Robolectric test should pin these down. Feed RespuestaWS "##" and check that the list has one row and that a click triggers a new load. Feed it "1;2#A" and check that an error row is shown. Feed it "1;2#Apagar;Encender#C1" and check that Comandos has length 2. Call applyTexts("CLAVE;x") right after creation and check that it does not throw and sends nothing. Also simulate an empty result for a load task and check that the list shows the retry row rather than "Cargando...".

@@ -48,11 +48,18 @@
     private String Asignado="NO";
     /**
      * Nombres, Comandos and Id are parallel arrays filled from one load reply, so a list position
-     * indexes the same command in all three.
+     * indexes the same command in all three. While a single message row is shown they hold that
+     * row, with id "0" and an empty command.
      */
     private String[] Nombres;
     private String[] Comandos;
     private String[] Id;
+    /**
+     * What the list shows: "CARGANDO" while a load is pending, "LISTA" for commands from a valid
+     * load reply, "ERROR" after a failed or malformed load and "VACIO" when the vehicle has no
+     * commands. A tap on an "ERROR" or "VACIO" row asks for the list again.
+     */
+    private String EstadoLista="CARGANDO";
     /**
      * Holds "CARGAR" or "ASIGNAR"; each AsyncCallWS copies it when it starts and restores it
      * before RespuestaWS reads it.
@@ -107,6 +114,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A message row left by a failed, malformed or empty load asks for the list again.
+                if(EstadoLista.equals("ERROR") || EstadoLista.equals("VACIO")){
+                    CargarComandos();
+                    return;
+                }
                 String Nombre=Nombres[position];
                 Log.i("PELNELIA TRACK", "CONTROL 01 ");
                 // A row whose name starts with "<A" reloads the list instead of sending anything.
@@ -165,6 +177,13 @@
         String ClaveProceso=texto.substring(0,texto.indexOf(";"));
         String Texto=texto.substring(texto.indexOf(";")+1);
         Log.i("PELNELIA TRACK", "ClaveProceso="+ClaveProceso);
+        // A dialog result is only acted on while the list holds loaded commands and a row was
+        // tapped in it, so a result arriving while the list is loading, shows a message or was
+        // never tapped does not read a missing command.
+        if(!EstadoLista.equals("LISTA") || PAR_Id_Comando==null || Comandos==null || ComandoSeleccionado>=Comandos.length){
+            Snackbar.make(findViewById(R.id.txtPlaca), "La lista de comandos no está disponible, el comando no será enviado.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            return;
+        }
         if(ClaveProceso.equals("PARAMETRO")) {
             // An empty parameter is not sent; the user only sees a message.
             if(!Texto.isEmpty()) {
@@ -212,9 +231,9 @@
     public void CargarComandos(){
         // Shows the placeholder again while the reply is pending, so taps in the meantime only
         // show the waiting toast.
-        Nombres = new String[] {"Cargando..."};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
-        lv.setAdapter(adapter);
+        MostrarMensajeLista("Cargando...","CARGANDO");
+        // A selection always belongs to the list currently shown.
+        PAR_Id_Comando=null;
         // Values match the names "id_usuario#id_vehiculo" by position, so the user id is sent as 0
         // and the vehicle id as PAR_Codigo.
         String parametros="0#"+PAR_Codigo;
@@ -248,15 +267,58 @@
         }
         if (LlamadaWStipo.equals("CARGAR")) {
             // The load reply must look like "ids#names#commands", each part ';'-separated, for
-            // example "1;2#Apagar;Encender#C1;C2", and the three parts must have the same count
-            // for positions to match.
-            String[] Datos=Respuesta.split("#");
-            Id=Datos[0].split(";");
-            Nombres=Datos[1].split(";");
-            Comandos=Datos[2].split(";");
+            // example "1;2#Apagar;Encender#C1;C2". The limit -1 keeps empty trailing parts, so
+            // "##" and "5#Reset#" still give three parts.
+            String[] Datos=Respuesta.split("#",-1);
+            if(Datos.length<3){
+                Log.e("PELNELIA TRACK", "RESPUESTA DE COMANDOS NO VALIDA: "+Respuesta);
+                MostrarMensajeLista("Respuesta no válida del servidor. Toque para reintentar.","ERROR");
+                return;
+            }
+            String[] NuevosId=Datos[0].split(";");
+            String[] NuevosNombres=Datos[1].split(";");
+            String[] NuevosComandos=Datos[2].split(";");
+            // "##" means the vehicle has no commands: the id and name parts split into one empty
+            // element each.
+            if(NuevosId.length==1 && NuevosId[0].equals("") && NuevosNombres.length==1 && NuevosNombres[0].equals("")){
+                MostrarMensajeLista("El vehículo no tiene comandos disponibles. Toque para actualizar.","VACIO");
+                return;
+            }
+            // Ids and names must pair one to one, otherwise a tapped row would send the id of
+            // another command.
+            if(NuevosId.length!=NuevosNombres.length){
+                Log.e("PELNELIA TRACK", "RESPUESTA DE COMANDOS NO VALIDA: "+Respuesta);
+                MostrarMensajeLista("Respuesta no válida del servidor. Toque para reintentar.","ERROR");
+                return;
+            }
+            // split drops trailing empty command texts, so missing ones are filled with "", which
+            // is read as a command without a parameter.
+            if(NuevosComandos.length<NuevosNombres.length){
+                String[] Completos=new String[NuevosNombres.length];
+                for (int i = 0; i < Completos.length; i++) Completos[i]= i<NuevosComandos.length ? NuevosComandos[i] : "";
+                NuevosComandos=Completos;
+            }
+            // The three arrays are replaced together only after the reply passed every check.
+            Id=NuevosId;
+            Nombres=NuevosNombres;
+            Comandos=NuevosComandos;
+            EstadoLista="LISTA";
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
             lv.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the list with a single row showing texto and records estado, so that a tap on
+     * it is handled as a message and never as a command.
+     */
+    private void MostrarMensajeLista(String texto,String estado){
+        Nombres = new String[] {texto};
+        Id = new String[] {"0"};
+        Comandos = new String[] {""};
+        EstadoLista=estado;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Nombres);
+        lv.setAdapter(adapter);
     }
 
     /**
@@ -289,6 +351,11 @@
             // and never reaches RespuestaWS.
             if(result.equals("")){
                 Toast.makeText(getBaseContext(), "No se pudo conectar.", Toast.LENGTH_LONG).show();
+                // A failed load leaves a row that retries when tapped; a failed send keeps the
+                // list as it is.
+                if(LlamadaWStipoTarea.equals("CARGAR")){
+                    MostrarMensajeLista("No se pudo cargar los comandos. Toque para reintentar.","ERROR");
+                }
             }else {
                 LlamadaWStipo=LlamadaWStipoTarea;
                 RespuestaWS(result);
